When a chat's media pager opens on a file whose message is missing from the first media list, it ignores a list arriving moments later and stays at its old position. It should still open on that file if the message arrives shortly afterwards, without waiting indefinitely.

In the chat branch, the start position comes only from `messagesFlow.first()`. The file IDs of that one list are searched for `data.fileMsgId`, and an index of -1 leaves `lastPosition` and `currentPosition` as they were. The source is a flow, so a message that has only just been stored can appear in the second list instead of the first. That later list never influences the position, so the user taps one file and probably sees another.

I keep the first lookup as it is, because it is the normal case and should cost nothing extra. Only when it gives -1 do I collect `messagesFlow` again, turn each list into an index and take the first index that is not -1. Dropping the first lookup and always waiting for a matching list would be shorter. However, it would hang for a message that never arrives, and putting a time limit on the whole lookup would also cut off a slow first list, which has no limit today. The limit therefore covers only the second stage and is 500 ms.

Suppose `data.fileMsgId` is "f3", the first list holds "f1" and "f2", and a list with "f1", "f2" and "f3" follows 100 ms later. The present code computes -1 and leaves both positions alone. The new code also gets -1 at first, then finds index 2 and writes it to both. If the first list already contains "f3" at index 2, both versions set 2 and no wait happens.

If the message never turns up, the result is still -1 and the positions keep their values, but the refresh that follows comes up to 500 ms later than it does now. I use `firstOrNull` so that a flow which completes without a match gives -1 instead of throwing. The KDoc step and the comment saying that only the first emission counts have to change too. Tests should pin down an immediate match, a match in a later list, and a message that never arrives, preferably with virtual time.

@@ -3,8 +3,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.lordedex.core.utils.data.models.db.message.MessageWithProfile
+
+private const val FILE_MESSAGE_WAIT_MS = 500L
 
 /**
  * Initialises the full-screen-pager UI based on where it was launched from.
@@ -21,7 +26,8 @@
  * **Chat launch** (default):
  * 1. Collects the first list of media messages from the chat repository.
  * 2. Maps every message to its file ID via [MessageFileIdExtractor].
- * 3. Finds the index of [FullScreenPagerViewData.fileMsgId] and, when found, writes
+ * 3. Finds the index of [FullScreenPagerViewData.fileMsgId], waiting briefly for later
+ *    lists when the first one lacks it, and, when found, writes
  *    it to [FullScreenPagerViewModel.lastPosition] and
  *    [FullScreenPagerViewModel.currentPosition].
  * 4. Stores the message flow in [FullScreenPagerViewModel.messagesFlow] and posts a refresh.
@@ -51,12 +57,20 @@
             else -> {
                 if (data.chatId == null) return
                 val messagesFlow = model.chatRepository.getMediaMessages(data.chatId)
-                // Only the first emission positions the pager; the full flow stored below keeps
-                // later updates.
+                // The first emission normally positions the pager; the full flow stored below
+                // keeps later updates.
                 val mess = messagesFlow.first()
                 val ids = mess.map(MessageFileIdExtractor)
-                val index = ids.indexOf(data.fileMsgId)
-                // When the file message is absent, both positions keep their previous values.
+                var index = ids.indexOf(data.fileMsgId)
+                if (index == -1) {
+                    // The message may not be stored yet, so later emissions get a short while.
+                    index = withTimeoutOrNull(FILE_MESSAGE_WAIT_MS) {
+                        messagesFlow
+                            .map { list -> list.map(MessageFileIdExtractor).indexOf(data.fileMsgId) }
+                            .firstOrNull { it != -1 }
+                    } ?: -1
+                }
+                // When the file message stays absent, both positions keep their previous values.
                 if (index != -1) {
                     model.lastPosition = index
                     model.currentPosition = index
